Every screen that lists discover plates turns a server JSON object into a SinglePlateDiscover by hand, calling four setters with literal key strings. The mapping lives in several places, and each place can drift from the others. None of them reads the plate's `following` value, so that field stays null even when the server sends it. Callers need a way to build an entry, or a whole list of entries, straight from the server's plate objects. Required keys should still fail loudly, and `following` should be picked up when the server provides it.

Today SinglePlateDiscover is a plain holder of five strings with a Parcelable implementation. It has two ways to come into existence. The Parcel constructor reads the five strings back in write order. The empty constructor leaves everything null for setters to fill. Nothing in the class knows how the server describes a plate.

That knowledge sits in the callers. One activity takes each plate object and calls setPlates_id, setName, setDisplay_pic and setAbout, using getString with the literal keys "plates_id", "name", "display_pic" and "about". The search screen does the same thing in a different order. Neither sets `following`, so every entry built that way carries null there. The key strings are repeated at each site, and a typo in one of them would only show up at runtime on that one screen.

What I want is for the class to own the mapping from a server plate object to its fields, since that mapping is really part of what a plate entry is. The most natural shape is a third constructor that takes a JSONObject. It sits next to the Parcel constructor, which already plays the same role for the other serialized form. I also want a static helper that turns a JSONArray of such objects into an ArrayList, because the screens probably loop over an array of plates to fill their lists.

I considered a static factory such as fromJSON instead of a constructor. The file already rebuilds from a Parcel through a constructor, with CREATOR delegating to it, so a JSONObject constructor matches that pattern. The array helper has to be static because it produces many entries, so it becomes fromJSONArray. I also considered having the constructor call the setters, but the Parcel constructor assigns the fields directly and I follow that.

The key strings move into package-level constants: KEY_NAME, KEY_ABOUT, KEY_DISPLAY_PIC, KEY_PLATES_ID and KEY_FOLLOWING. They sit beside the field declaration and carry a comment saying they match the field names. The existing callers keep their own literals and still compile unchanged. They can switch to the constructor later, one at a time.

Error behaviour needs care. The four fields the callers fill today are read with getString, exactly as the callers read them. A missing key therefore still throws JSONException, and a caller that catches that today sees no difference once it switches. The `following` field is different: the callers never require it, so the server may well leave it out. I read it only when isNull reports false, so a missing key and an explicit JSON null both leave the field null. I deliberately avoid optString, because its fallback would turn "absent" into an empty string. The adapter and any later follow logic could not then tell that apart from a real value, and entries built with setters would disagree with entries built from JSON.

Here is an example. Take the plate object {"name":"Desserts","about":"Sweet things","display_pic":"d.jpg","plates_id":"12","following":"1"}. Filled through the setters, as today, it yields name "Desserts", about "Sweet things", display_pic "d.jpg", plates_id "12" and following null. Through the new constructor it yields the same four values and following "1". Now take {"name":"Soups","display_pic":"s.jpg","plates_id":"7"}. The setter path throws JSONException at getString("about"), and so does the new constructor. If the same object also had "following":null, the constructor would still leave following as null.

fromJSONArray walks the array in index order and calls getJSONObject on each element. A non-object element, or an object missing a required key, aborts the whole call with JSONException. That is intentional. Silently skipping a bad plate would hand the screen a list whose positions no longer line up with what the server sent. An empty array gives an empty list. The list is pre-sized with array.length(), which is only a capacity hint.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and `following` was already written and read, so a value picked up from JSON now survives being parcelled. That matters because SearchDiscoverPlates probably rebuilds its plates with createTypedArrayList and CREATOR. No getter or setter changes, and the empty constructor still leaves every field null, so the adapter's calls behave as before.

Three comments need updating. The file header now says the class can also be built from server JSON objects and arrays. The empty constructor's note gains a pointer to the JSON constructor. getFollowing gets a note that null means the value never arrived, whether from setters or from a server object without it. The new imports are org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform, and java.util.ArrayList.

A test should pin down several cases. A full object populates all five fields. An object without `following`, and one with it set to JSON null, both leave it null. A missing required key throws JSONException. fromJSONArray keeps order and length and fails on a non-object element. Finally, an entry built from JSON, written to a Parcel and read back through CREATOR, compares equal field by field.

@@ -2,15 +2,31 @@
  * Holds one plate entry as five strings and lets it travel between Android components as a
  * Parcelable. writeToParcel writes name, about, display_pic, plates_id and following in that
  * order. The Parcel constructor reads them back in the same order, and CREATOR calls it to rebuild
- * the object or to size arrays.
+ * the object or to size arrays. The JSONObject constructor and fromJSONArray build entries straight
+ * from the plate objects the server returns, using keys that match the field names.
  */
 package com.example.skmishra.plates.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class SinglePlateDiscover implements Parcelable{
     String name,about,display_pic,plates_id,following;
+
+    /**
+     * Keys of one plate object in the server's JSON; they match the field names above.
+     */
+    static final String KEY_NAME = "name";
+    static final String KEY_ABOUT = "about";
+    static final String KEY_DISPLAY_PIC = "display_pic";
+    static final String KEY_PLATES_ID = "plates_id";
+    static final String KEY_FOLLOWING = "following";
 
     /**
      * Reads must follow the exact order of writeToParcel; swapping two reads silently moves values
@@ -24,9 +40,37 @@
         this.following = in.readString();
     }
     /**
-     * Leaves all five fields null until setters fill them.
+     * Leaves all five fields null until setters fill them; the JSONObject constructor below fills
+     * them in one step from a server plate object.
      */
     public SinglePlateDiscover(){}
+
+    /**
+     * Builds an entry from one plate object of a server response. name, about, display_pic and
+     * plates_id are required: a missing one throws JSONException, just as getString does for
+     * callers that fill the setters by hand. following is optional: when the key is absent or
+     * holds JSON null the field stays null, the same as for an entry built with the setters.
+     */
+    public SinglePlateDiscover(JSONObject json) throws JSONException{
+        this.name = json.getString(KEY_NAME);
+        this.about = json.getString(KEY_ABOUT);
+        this.display_pic = json.getString(KEY_DISPLAY_PIC);
+        this.plates_id = json.getString(KEY_PLATES_ID);
+        this.following = json.isNull(KEY_FOLLOWING) ? null : json.getString(KEY_FOLLOWING);
+    }
+
+    /**
+     * Builds one entry per object of a server array, in array order. Throws JSONException at the
+     * first element that is not an object or lacks a required key, so a caller never gets a list
+     * with a silently skipped plate.
+     */
+    public static ArrayList<SinglePlateDiscover> fromJSONArray(JSONArray array) throws JSONException{
+        ArrayList<SinglePlateDiscover> plates = new ArrayList<SinglePlateDiscover>(array.length());
+        for(int i = 0; i < array.length(); i++){
+            plates.add(new SinglePlateDiscover(array.getJSONObject(i)));
+        }
+        return plates;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +132,10 @@
         this.plates_id = plates_id;
     }
 
+    /**
+     * Null when the entry came from setters that never set it, or from a server plate object
+     * without a following value.
+     */
     public String getFollowing() {
         return following;
     }
